ClickActionListener picks its action by a bare number, and each number is only right together with one type of target. A reader has to match 0 to 4 against the casts in onClick to learn which pair belongs together. The context constructor also repeats the field assignments, and onClick hides both fields behind local copies and mixes the list dialog handling into the dispatch. Please make the kinds readable where they are chosen and handled, and take out the repetition. The numeric values, both public constructors and the result of every click must stay as they are.

The weak point in this class is the pairing of kind and target. The target is held as a plain Object, so the compiler cannot catch a mismatch; only the cast in the selected branch can, and that happens when the user clicks. Yet the branches are labelled 0, 1, 2, 3 and 4, and the context constructor writes a literal 3. To check that constructor I have to go to the switch, find case 3 and see that it casts to Context. The header comment warns that the two must be set as a pair but does not say which number goes with which type.

I want the label itself to carry that pairing, so I name each kind after the type its branch casts target to: KIND_LIST_PREFERENCE, KIND_ATOMIC_INTEGER, KIND_ZZAT, KIND_CONTEXT and KIND_ZZBYK. Naming them after the action would read nicely for some, but for the zzat branch all I have is a call to b(), and I would be guessing at its purpose. The target type is something the cast proves, and it is also exactly what someone constructing the listener has to get right.

An enum would be the stronger model, but kind is a public int field and the general constructor takes an int. Other classes probably pass literals there, so changing the type would break them. Separate listener classes per action run into the same obstacle. Private int constants give the readability without touching that surface. Their values have to stay 0 to 4 for the same reason, and I put a short comment beside them saying so, because a tidy-minded reader might otherwise renumber them.

The context constructor assigns both fields itself, which is the same work the general constructor does. Delegating with this(KIND_CONTEXT, context) leaves one place where the fields are set. The constant is static, so it is legal in an explicit constructor call, and an int first argument cannot be confused with a DialogHost. The host stays unused, as its comment says, and that comment now refers to the constant instead of a number.

In onClick, the locals kind and target only copy final fields of the same names. Since the fields cannot change during the call, reading them directly gives the same values, and the shadowing goes away. The list preference branch is the one that does several things in a row: it sets w0 to the clicked index, sets v0 to -1 and dismisses the dialog. I move that into a small static helper, so the branch becomes one call. The order of the three steps is kept, and the cast still comes before any of them, so a wrong target type still fails with a ClassCastException before anything is written or dismissed.

Take new ClickActionListener(0, fragment) and a click with which equal to 2. Today the first branch casts the fragment, writes 2 to w0 and -1 to v0, then dismisses. With the new lines KIND_LIST_PREFERENCE is 0, so the same branch is selected and the helper performs the same writes and the same dismiss. For the context form, the present constructor stores 3 and the context; through delegation it stores KIND_CONTEXT, which is 3, and the same context.

I leave the statements inside the context branch alone. The adUtil local looks idle there, but it reads zzt.C.c, and that read may trigger class initialisation, which I would have to check before dropping it. The fallback also stays open-ended: any value outside 0 to 4, say 5 or -1, still reaches default, so I do not give it a constant that would suggest a single valid number. The header comment keeps describing that case.

A test should pin the numbers more than the names. Constructing with literal 1 and an AtomicInteger, then clicking index 4, should leave 4 in it. The context constructor should expose kind 3 and the very context it was given. For kind 0, the test should check w0, v0 and that dismiss is called once, because that is the only branch whose body moves.

@@ -1,8 +1,8 @@
 /*
  * A single dialog click listener whose action is chosen by kind and applied to target, which each
- * branch casts to the type it needs. Kinds 0 to 4 have their own branches, and any other value
- * falls through to cancelling a JsPromptResult, so kind and the target's type must be set as a
- * pair.
+ * branch casts to the type it needs. Kinds 0 to 4 are the KIND_ constants, each named after the
+ * type its branch casts target to. Any other value falls through to cancelling a JsPromptResult,
+ * so kind and the target's type must be set as a pair.
  */
 package unnamed;
 
@@ -21,42 +21,42 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_LIST_PREFERENCE = 0;
+    private static final int KIND_ATOMIC_INTEGER = 1;
+    private static final int KIND_ZZAT = 2;
+    private static final int KIND_CONTEXT = 3;
+    private static final int KIND_ZZBYK = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The host is not kept. This form always selects kind 3, with the context as the target.
+     * The host is not kept. This form always selects KIND_CONTEXT, with the context as the target.
      */
     public ClickActionListener(DialogHost host, Context context) {
-        this.kind = 3;
-        this.target = context;
+        this(KIND_CONTEXT, context);
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                // Records the clicked index in w0, sets v0 to -1 and dismisses the dialog.
-                ListPreferenceDialogFragmentCompat listPreferenceDialogFragmentCompat = (ListPreferenceDialogFragmentCompat) target;
-                listPreferenceDialogFragmentCompat.w0 = which;
-                listPreferenceDialogFragmentCompat.v0 = -1;
-                dialogInterface.dismiss();
+            case KIND_LIST_PREFERENCE:
+                applyListChoice((ListPreferenceDialogFragmentCompat) target, which, dialogInterface);
                 return;
-            case 1:
+            case KIND_ATOMIC_INTEGER:
                 ((AtomicInteger) target).set(which);
                 return;
-            case 2:
+            case KIND_ZZAT:
                 ((zzat) target).b();
                 return;
-            case 3:
+            case KIND_CONTEXT:
                 Context context = (Context) target;
                 zzs adUtil = zzt.C.c;
                 // Hands the context and the parsed support page address to zzs.t.
                 zzs.t(context, Uri.parse("https://support.google.com/dfp_premium/answer/7160685#push"));
                 return;
-            case 4:
+            case KIND_ZZBYK:
                 ((zzbyk) target).b("User canceled the download.");
                 return;
             default:
@@ -65,6 +65,14 @@
         }
     }
 
+    /** Records the clicked index in w0, sets v0 to -1 and dismisses the dialog. */
+    private static void applyListChoice(ListPreferenceDialogFragmentCompat fragment, int which,
+            DialogInterface dialogInterface) {
+        fragment.w0 = which;
+        fragment.v0 = -1;
+        dialogInterface.dismiss();
+    }
+
     public ClickActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
